This record stores whatever it is given and has no way to say what it was not given. A String field left unfilled is null, but a caller has to test all 21 of them by hand to find out which ones are missing. orgid is worse. It is a primitive that reads 0 when never set, so a real 0 cannot be told apart from a record that never received one. Callers need a simple way to see which fields of a record were actually filled in, so that incomplete records can be spotted before use.

The bean has 22 private fields with plain accessors and no checks. Its comments already say the important thing: every String field starts null and stays null until its setter runs, and orgid, the only primitive, reads 0 when never set rather than null. So for the Strings, "was this filled in" and "is this null" are the same question, but nothing in the class answers it as a whole. For orgid the question cannot be answered at all from outside, because getOrgid() returns 0 in both cases.

What I want is one coherent ability: a caller can ask a record which of its fields were never filled in. That has two parts. The first is tracking whether orgid was ever given. The second is a single method that lists the unset fields in declaration order, with a convenience check for "nothing missing". Both serve the same purpose. A list of unset fields that silently treated orgid as always set, or as set only when non-zero, would be wrong for exactly the field that most needs it.

For orgid I weighed changing the field to Integer so null could mean "unset". The code itself points that way, since every other field already uses null for that. But getOrgid() and setOrgid(int) are public with an int signature, and callers and any serializer that reads the getter rely on that. Changing the type would change what those methods return and what gets written out. Instead I keep the int and add a private boolean, orgidSet, that setOrgid turns on. hasOrgid() exposes it, and clearOrgid() puts the record back to the never-set state, so the value reads 0 again and the flag is false. Nothing about getOrgid or the stored value changes.

The flag must not leak into whatever format the bean is written in. I mark it transient, which field-based serializers skip, and I name the accessors hasOrgid, clearOrgid, unsetFields and hasAllFields. None of these follows the get/is pattern, so getter-based serializers will not pick them up as new properties either. That keeps the record's serialized shape exactly as it is today.

One caveat remains. If records are probably built by a library that writes fields directly instead of calling setOrgid, the flag will stay false even though orgid arrived with a value. That has to be checked against how these records are actually filled. The comment on the flag says it tracks setOrgid since construction or the last clearOrgid, so the contract is stated precisely rather than promising more than it can.

For the String fields I count only null as unset. The comment above the ip field says empty or malformed values are stored and returned as is. An empty string therefore means a setter ran and was handed "", which is a given value, and judging it belongs to the code that reads it, as the header comment says. Calling setN(null) leaves n null, and it is then reported as unset, which matches "holds null". I state both rules in the method comment.

The listing method walks every field in the same order as the declarations, the same order toString uses, so the output is predictable. orgid appears between n2 and sm where it is declared. To keep the method readable in the file's braced style, I use a small private static helper that appends a name when its value is null, instead of 21 repeated if blocks. orgid is handled inline through the flag. The method returns a fresh ArrayList each time, so callers can keep or change it without touching the bean. That needs imports for ArrayList and List from java.util. hasAllFields() simply asks whether that list is empty. It recomputes each time, which is cheap for 22 fields and avoids any cached state that could go stale when a setter runs.

I leave toString alone. It still prints orgid bare as a number, and its comment about quoting stays true. Making it print something else for an unset orgid would change text that someone may already log or compare, and the new accessors answer that question without it.

Comments need mending in a few places. The header now mentions that the bean can report which fields were never filled in. The String-field comment points to unsetFields. The orgid comment gains a clause saying hasOrgid tells a real 0 apart from an absent value. The "no conversion or checks" statement in the header stays true, because setOrgid still stores exactly what it receives and only records that it was called.

A concrete case: a fresh bean. Today getOrgid() is 0 and every String getter returns null, and nothing tells the caller the record is empty short of 21 null tests. With the new lines, hasOrgid() is false, and unsetFields() returns all 22 names starting sn, n, t, ip and ending n2, orgid, sm, et. hasAllFields() is false.

A second case: a bean given setSn("A"), setN("") and setOrgid(0). Today getOrgid() returns 0, exactly as for the fresh bean, so the two are indistinguishable on that field. Now hasOrgid() is true, and unsetFields() returns the remaining 19 names, from t through et with n2 followed directly by sm. sn, n and orgid are gone from the list. n is excluded because an empty string counts as given. If that bean then has clearOrgid() called, getOrgid() still reads 0, hasOrgid() turns false, and orgid reappears in the list between n2 and sm.

Tests should pin down these points. A new bean lists all 22 names in declaration order. setOrgid(0) makes hasOrgid() true and removes orgid from the list, and clearOrgid() restores both. An empty string is treated as set while an explicit null is not. The returned list is independent of later setter calls. hasAllFields() becomes true only after every String setter has received a non-null value and setOrgid has run. A serialization round-trip check is also worth having, confirming the output carries no extra property from the flag or the new methods.

@@ -2,9 +2,13 @@
  * Holds one NVR-related record as 22 fields: 21 are Strings and orgid is an int. Each field has a
  * getter and setter with no conversion or checks, and a toString prints every field. The fields
  * keep their short names as they stand. The bean stores whatever it is given, so the meaning and
- * format of each value rest with the code that fills and reads it.
+ * format of each value rest with the code that fills and reads it. Besides the accessors, the bean
+ * can report which of its fields were never filled in.
  */
 package com.jalmetec.smartfamily.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 宇视NVR相关model
@@ -13,7 +17,8 @@
 public class YuShiNVRBean {
 
     /**
-     * Every String field starts null and stays null until its setter runs.
+     * Every String field starts null and stays null until its setter runs. unsetFields() reports
+     * the ones still holding null.
      */
     private String sn;
     private String n;
@@ -39,9 +44,15 @@
     private String os;
     private String n2;
     /**
-     * orgid is the only primitive field. When never set it reads 0 rather than null.
+     * orgid is the only primitive field. When never set it reads 0 rather than null, so
+     * hasOrgid() tells a real 0 apart from a value that was never given.
      */
     private int orgid;
+    /**
+     * Whether setOrgid has run since construction or the last clearOrgid. Transient so that it
+     * never travels with the record's own fields.
+     */
+    private transient boolean orgidSet;
     private String sm;
     private String et;
 
@@ -203,6 +214,24 @@
 
     public void setOrgid(int orgid) {
         this.orgid = orgid;
+        this.orgidSet = true;
+    }
+
+    /**
+     * Tells whether orgid holds a value that was given through setOrgid, as opposed to the
+     * default 0 of a record that never received one.
+     */
+    public boolean hasOrgid() {
+        return orgidSet;
+    }
+
+    /**
+     * Puts orgid back into its never-set state: the value reads 0 again and hasOrgid() returns
+     * false.
+     */
+    public void clearOrgid() {
+        this.orgid = 0;
+        this.orgidSet = false;
     }
 
     public String getSm() {
@@ -219,6 +248,54 @@
 
     public void setEt(String et) {
         this.et = et;
+    }
+
+    /**
+     * Names the fields that have not been filled in, in declaration order. A String field counts
+     * as unset while it holds null; an empty string was given and counts as set. orgid counts as
+     * unset until setOrgid has run, whatever its value. Returns a new, empty list when every
+     * field is filled.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "sn", sn);
+        addIfNull(unset, "n", n);
+        addIfNull(unset, "t", t);
+        addIfNull(unset, "ip", ip);
+        addIfNull(unset, "dp", dp);
+        addIfNull(unset, "li", li);
+        addIfNull(unset, "pl", pl);
+        addIfNull(unset, "lp", lp);
+        addIfNull(unset, "np", np);
+        addIfNull(unset, "si", si);
+        addIfNull(unset, "sf", sf);
+        addIfNull(unset, "dt", dt);
+        addIfNull(unset, "du", du);
+        addIfNull(unset, "so", so);
+        addIfNull(unset, "sip", sip);
+        addIfNull(unset, "dip", dip);
+        addIfNull(unset, "ek", ek);
+        addIfNull(unset, "os", os);
+        addIfNull(unset, "n2", n2);
+        if (!orgidSet) {
+            unset.add("orgid");
+        }
+        addIfNull(unset, "sm", sm);
+        addIfNull(unset, "et", et);
+        return unset;
+    }
+
+    /**
+     * True when no field is left unset in the sense of unsetFields().
+     */
+    public boolean hasAllFields() {
+        return unsetFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
     }
 
     /**
